When the recommended list fails to load, the screen stays blank for as long as the fragment lives. The list is hidden, nothing tells the user why, and coming back shows the same empty view without asking for the feed again. One short network drop should not cost the user this screen. A failed load should be tried again a few times while the screen is in front, and once more whenever the user returns. If those tries all fail, say so briefly. A loaded list must not be requested again, and a request still running when the screen is destroyed should stop quietly.

The feed request sits inside the `if (mRootView == null)` block of `onCreateView`. The root view is cached in the fragment, so that block runs on the first creation only. Every later `onCreateView` returns the cached view, and the comment there says outright that the feed is not requested again. The request therefore has exactly one chance during the life of the fragment.

That would be fine if the one chance always worked. When it does not, both failure paths do the same thing: they set `mItemList.visibility` to `View.GONE` and call `Common.logJsonError`. Nothing records that the load failed, nothing schedules another attempt, and the user is told nothing. Because the hidden list belongs to the cached view, leaving and coming back shows the same blank area.

The cause is that building the view and loading the data share one condition. Whether the view exists says nothing about whether the feed has arrived. I want to separate the two: the view is still built once, while the request is governed by its own state, namely which path to load, whether a request is running and whether the feed has been loaded.

So the request moves into its own function, `requestFeed`, which does something only if `feedPath` is set, `feedLoaded` is false and `feedCall` is null. With those three conditions inside the function, any caller can invoke it without thinking. `onCreateView` calls it at the point where the request starts today, so the first load is no later than before.

The simplest alternative is to leave `mRootView` null after a failure, so that the next `onCreateView` rebuilds everything. I reject it because it throws away a perfectly good view, and it helps only when the view is recreated. A user who switches to the system settings, turns the network on and comes back gets `onResume` but usually no `onCreateView`. Asking from `onResume` covers both kinds of return.

Returning is not enough on its own, since a user may simply stay and wait. While the fragment is resumed, a failure therefore schedules another attempt through `postDelayed` on `mItemList`. The delay doubles each time and there are at most three such retries. A fixed short interval without a limit would be simpler, but it would keep hitting a server that is down and would drain the battery of a phone that is offline.

Take a device that is offline when the screen opens. Under the present lines `onFailure` runs once, the list becomes `GONE`, one error is logged, and that is the end. Under the new lines `feedRetries` is 0 at the first failure, so the next attempt starts after 2000 ms. If the network is back by then, `onResponse` makes the list visible, fills the adapter and sets `feedLoaded`, and no further request follows.

If the network stays away, the second and third failures wait 4000 ms and 8000 ms. At the fourth failure `feedRetries` is 3, so nothing more is scheduled and a toast says that the recommendations are not available. I keep that message for the end, because a toast after every attempt would be noise about something the app may still repair by itself. The text is hard-coded in English, which keeps the change within this class.

A response with status 503 takes the same route. Today the `else` branch hides the list and logs the URL, just as `onFailure` does. Both cases now go through `onFeedFailed`, so the retry rule exists in one place. I do not separate permanent errors such as 404 from temporary ones: at most three extra requests in a visit is a small price, and a feed file that is missing now may be published later. Each failed request is still logged as it is now, so a long outage produces more log entries than before.

The lifecycle needs care. `onPause` removes the pending retry, so nothing is requested on a timer while the user is elsewhere. If a request is already running at that moment and fails afterwards, `isResumed` is false, and `onFeedFailed` hides the list and logs but schedules nothing. `onResume` then sets `feedRetries` back to 0 and calls `requestFeed`, which gives each visit a full set of retries. On the first opening, `onResume` normally finds `feedCall` already set and starts no second request.

`onDestroy` now cancels the running call, much as it already disposes of `currentWorker`. Retrofit reports a cancelled call through `onFailure`, so that method has to return early when `call.isCanceled` is true. Otherwise a deliberate cancellation would be logged as a broken feed. The practical difference is that a request outlived by its fragment no longer touches the old view or writes a log entry.

A successful load has to remain final. The adapter is filled from `mData`, and a second successful response would probably append the same entries again, so `feedLoaded` protects the contents as well as the traffic. I set it right after `mAdapter.setData(mData)`. A valid feed whose entries have all been filtered out still counts as loaded, because asking again would most likely give the same answer. If `onCreateView` returns before it has worked out a path, `feedPath` stays null and `onResume` requests nothing either.

For callers nothing changes in shape. The class keeps its constructor without arguments, and the new members are all private. There is a test that obtains the current screen and casts it to `RecommendFragment`, and that keeps working. The comments at the top of the file and in `onCreateView` do need new wording, because they describe a request that is made once as part of building the view.

A test should first answer with a 503 and then with a valid feed, advance the main looper by 2000 ms, and check that the list is visible after exactly two requests. A second test should fail all four attempts, check that no fifth request follows, then pause and resume the fragment and expect one more. I would also pin down that resuming after a successful load sends nothing, that pausing during the delay stops the pending attempt, and that destroying the fragment during a request logs no error.

@@ -1,8 +1,9 @@
 /*
  * Shows a recommended-video list loaded from a JSON feed, and turns a tapped entry into
  * navigation, a playlist load behind an interstitial ad, or a stream extraction. onCreateView
- * builds the view once, requests the feed, decodes and filters its entries and inserts ad markers
- * into mData. onItemClickListener chooses a path from the tapped FeedBean and sets currentUrl,
+ * builds the view once. requestFeed loads the feed, decodes and filters its entries and inserts ad
+ * markers into mData; after a failure it is repeated a few times while the screen is in front, and
+ * on each return to it. onItemClickListener chooses a path from the tapped FeedBean and sets currentUrl,
  * which getGuessData reads. Extraction results and playlist results both reach onGotItems, which
  * passes the list to the child-video screen in a Bundle.
  */
@@ -81,6 +82,28 @@
      * root for relative child paths.
      */
     var mPath = ""
+    /**
+     * Path of the feed to request, or null if this screen requests none.
+     */
+    private var feedPath: String? = null
+    /**
+     * The running feed request, or null when there is none.
+     */
+    private var feedCall: Call<YoutubeFeed>? = null
+    /**
+     * True once a feed has been shown; it is not requested again after that.
+     */
+    private var feedLoaded = false
+    /**
+     * Automatic retries scheduled since the screen last came to the front.
+     */
+    private var feedRetries = 0
+    private val feedRetry = Runnable { requestFeed() }
+
+    private companion object {
+        const val MAX_FEED_RETRIES = 3
+        const val FEED_RETRY_DELAY_MS = 2000L
+    }
 
     init {
         // Touches the Global singleton at construction, before onCreateView reads
@@ -93,8 +116,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The root view is cached, so a later onCreateView returns the same view without
-        // requesting the feed again.
+        // The root view is cached, so a later onCreateView returns the same view. If the feed is
+        // still missing by then, onResume requests it again.
         if (mRootView == null) {
 
             mRootView = inflater.inflate(R.layout.fragment_recomment_list, null)
@@ -116,10 +139,25 @@
             mPath = suffix
             val path = if ((pkgName == "com.altenor.chinesedrama") ) "ZhuiJu/$suffix" else suffix
 
+            feedPath = path
+            requestFeed()
+        }
+
+        return mRootView
+    }
+
+    /**
+     * Requests the feed, unless it is already loaded, already on its way or not wanted here.
+     */
+    private fun requestFeed() {
+        val path = feedPath
+        if (path != null && !feedLoaded && feedCall == null) {
             val callFeed = DefaultHttpJsonManager.getInstance("")!!.retrofit.create(Apis::class.java)
                 .getFeed(path)
+            feedCall = callFeed
             callFeed.enqueue(object : Callback<YoutubeFeed> {
                 override fun onResponse(call: Call<YoutubeFeed>, response: Response<YoutubeFeed>) {
+                    feedCall = null
                     mItemList.visibility = View.VISIBLE
 
                     if (response.raw().code ==200 && response.body() != null){
@@ -153,31 +191,49 @@
                             if (mData.size > 28)mData.add(28,"MERC")
                         }
                         mAdapter.setData(mData)
+                        feedLoaded = true
                     }else {
-                        // A non-200 response or an empty body hides the list and logs the request
-                        // URL.
-                        mItemList.visibility = View.GONE
-                        Common.logJsonError(
-                            "Recom",
-                            call.request().url.toUrl().toString()
-                        )
+                        // A non-200 response or an empty body counts as a failed load.
+                        onFeedFailed(call)
                     }
 
                 }
 
                 override fun onFailure(call: Call<YoutubeFeed>, t: Throwable) {
-                    mItemList.visibility = View.GONE
-                    Common.logJsonError(
-                        "Recom",
-                        call.request().url.toUrl().toString()
-                    )
+                    // Only onDestroy cancels the request, and then nobody waits for the feed.
+                    if (call.isCanceled) {
+                        return
+                    }
+                    feedCall = null
+                    onFeedFailed(call)
                 }
 
             })
 
         }
-
-        return mRootView
+    }
+
+    /**
+     * Hides the list, logs the request URL and, while the screen is in front, schedules the next
+     * attempt or tells the user that the retries are used up.
+     */
+    private fun onFeedFailed(call: Call<YoutubeFeed>) {
+        mItemList.visibility = View.GONE
+        Common.logJsonError(
+            "Recom",
+            call.request().url.toUrl().toString()
+        )
+        if (!isResumed) {
+            // onResume starts a new attempt when the user comes back.
+            return
+        }
+        if (feedRetries < MAX_FEED_RETRIES) {
+            // The delay doubles with each retry: 2, 4 and 8 seconds.
+            mItemList.postDelayed(feedRetry, FEED_RETRY_DELAY_MS shl feedRetries)
+            feedRetries++
+        } else {
+            Toast.makeText(context, "recommendations not available", Toast.LENGTH_LONG).show()
+        }
     }
 
     fun getGuessData(){
@@ -234,8 +290,22 @@
         currentWorker = worker as ConsumerSingleObserver<StreamInfo>?
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Each visit gets a full set of retries.
+        feedRetries = 0
+        requestFeed()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mItemList.removeCallbacks(feedRetry)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        feedCall?.cancel()
+        feedCall = null
         currentWorker?.dispose()
         currentWorker = null
     }
